The rebate screen always shows both balance figures in plain text. As soon as the user data arrives, anyone looking over the user's shoulder can read them, and there is no way to cover them while scrolling through the records. Users should be able to tap either balance to hide both figures, and tap again to bring them back. The choice should survive a data refresh and a recreation of the activity, but a newly opened screen starts with the figures visible. Screen readers should announce that the balance is hidden instead of reading out mask characters.

When user data arrives, the success callback of getUserNewData writes speciesTelBalance and speciesBalance straight into tvDetailTotal and tvDetailViable. The two text views are the only place where the activity keeps these figures. Nothing can cover them, so they stay readable for as long as the screen is open, including while the user only wants to look through the records. Neither balance text gets a click listener in this part of initView, where titleBack does get one.

Hiding is more than overwriting the text, because the figures must come back on the next tap. If the mask simply replaced the text, the value would be lost until the next response. I therefore keep the latest figures in the activity as totalBalance and viableBalance, next to a balanceHidden flag, and let a single function, showBalance, decide what both views display. The success callback then only stores the figures and calls that function. This matters for refreshes: new user data that arrives while the balances are hidden updates the stored values but leaves the mask in place.

I store the figures as strings produced by the same toString calls that are used now. The declared types of the two properties on the user bean are not something I want to depend on, and a string keeps the visible text exactly as it is today. The existing rule that a null result changes nothing also holds, since both the assignments and the call to showBalance stay inside the null check.

One flag covers both figures. Separate flags would let a user hide one balance and leave the other exposed, which defeats the purpose and needs more state. A tap on either view therefore toggles both. I use clickWithTrigger for the listeners because the back button beside them already uses it. It probably ignores a second tap that follows very quickly, which is harmless for a toggle.

Before the first response both stored figures are null, and the views show whatever the layout gives them. A tap at that moment should do nothing: there is no figure to cover, and silently flipping the flag would make the balances appear masked later for no visible reason. toggleBalance therefore returns early while totalBalance is null. Checking one of the two fields is enough, because they are always assigned together.

The choice should survive recreation, for instance after a rotation, otherwise the figures would reappear at a moment the user does not expect. initView already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. On a fresh start the bundle is null and the flag is false, so LawFragment and MineFragment, which both start this activity with a type and a title, still open a screen with visible balances. I considered storing the choice permanently in preferences, but a balance that is masked on a later visit could confuse someone who has forgotten the tap, and the request only concerns the current screen.

Take a user whose speciesTelBalance prints as 128.5 and whose speciesBalance prints as 36.0. At present the two views show 128.5 and 36.0, and a tap on them has no handler here. With the new behaviour the first display is the same, a tap on either one turns both into ****, and a second tap restores 128.5 and 36.0. If a refresh brings 130.0 and 37.5 while the mask is on, the views stay at ****, and the next tap shows 130.0 and 37.5. After a recreation with the mask on, the flag is already true when user data is delivered, so the first thing showBalance writes is the mask.

The mask has a fixed length of four asterisks. A mask as long as the number would reveal the magnitude of the balance, which is part of what the user wants to hide. A screen reader would read the asterisks literally or skip them, so I set a content description while the figures are hidden and clear it when they are visible, which makes the reader fall back to the text itself. Clearing it would also drop a description set in the layout. A text whose content changes at runtime probably has none, but the layout should be checked for that.

The class comment says that user data fills the two balance texts. That is no longer accurate once the figures pass through the hidden state, so the sentence has to change and mention the tap. The paging described there, with p reset to 1 on pull-to-refresh and incremented on load-more, plays no part in this feature and needs no change.

A test should pin down four things: the figures are visible on a fresh start, one tap on either view masks both, a successful response during masking keeps the mask but shows the new values after the next tap, and recreation keeps the mask. A further case should tap before any user data has arrived and check that the figures then appear unmasked.

@@ -2,9 +2,9 @@
  * Shows a paged list of rebate records and two balance figures for the signed-in user. getData
  * asks the view model for fresh user data and for one page of 20 gold records, using the page
  * counter p. Pull-to-refresh resets p to 1 before fetching, and load-more increments it.
- * startObserve sends both LiveData streams through observeState. User data fills the two balance
- * texts, and each record result, or an empty list on error, goes to setupData together with
- * logList, the adapter and p.
+ * startObserve sends both LiveData streams through observeState. User data supplies the two
+ * balance figures, and each record result, or an empty list on error, goes to setupData together
+ * with logList, the adapter and p. A tap on either balance hides both figures or shows them again.
  */
 package com.hd.zxc.ui.page.fanli
 
@@ -41,6 +41,21 @@
      * record request.
      */
     private var userBean = AccountUtils.getUser()
+    /**
+     * Latest balance figures as text. Both are null until the first user data arrives.
+     */
+    private var totalBalance: String? = null
+    private var viableBalance: String? = null
+    /**
+     * True while both balance texts show the mask instead of the figures.
+     */
+    private var balanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        // Fixed length, so the mask does not reveal how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
 
     init {
         adapter = FanliListAdapter(logList)
@@ -56,6 +71,14 @@
         binding.title.titleText.text = "我的返利"
         binding.title.titleBack.clickWithTrigger {
             finish()
+        }
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        //点击任一余额，同时隐藏或显示两个余额
+        binding.tvDetailTotal.clickWithTrigger {
+            toggleBalance()
+        }
+        binding.tvDetailViable.clickWithTrigger {
+            toggleBalance()
         }
         binding.rvFanli.vertical().adapter = adapter
         //加载默认的空布局
@@ -95,9 +118,10 @@
             onError = { _: String, _: String -> }
             onSuccess = {
                 if (it != null) {
-                    // A null result leaves both balance texts as they were.
-                    binding.tvDetailTotal.text = it.speciesTelBalance.toString()
-                    binding.tvDetailViable.text = it.speciesBalance.toString()
+                    // A null result leaves both figures and their texts as they were.
+                    totalBalance = it.speciesTelBalance.toString()
+                    viableBalance = it.speciesBalance.toString()
+                    showBalance()
                 }
             }
         }
@@ -117,6 +141,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun toggleBalance() {
+        // There is nothing to hide until the figures have arrived.
+        if (totalBalance == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
+        binding.tvDetailTotal.text = if (balanceHidden) BALANCE_MASK else totalBalance
+        binding.tvDetailViable.text = if (balanceHidden) BALANCE_MASK else viableBalance
+        // With no description set, screen readers read the text itself.
+        val description = if (balanceHidden) "余额已隐藏" else null
+        binding.tvDetailTotal.contentDescription = description
+        binding.tvDetailViable.contentDescription = description
+    }
+
     // Routes each state posted by the LiveData to the matching ResultBuilder callback.
     private fun <T> LiveData<StateData<T>>.observeState(
         owner: LifecycleOwner,
